OrderSelectorDisableInfo carries a header, a time block, a fence block, tips and advantages, but all its fields are private and nothing returns them, so code that holds a record cannot show it. We want one way to read the whole record as display-ready content. It should leave out blocks with nothing to show and tell how long remains until the opening time.

The time block's text also needs cleaning. Today an empty period list leaves a trailing newline, a missing description leaves a leading one, and a null period prints as "null". Blank lines should go too. JSON keys and parcel order must not change.

OrderSelectorDisableInfo is a record that can arrive but cannot be read. Its constructor is private and its properties are declared private var, starting with openState and headInfo. After the CREATOR companion the class simply ends, with no accessor. Because the properties are private, the generated component functions are private too, so destructuring does not help an outside caller.

The list response model keeps one of these records in a nullable disallowInfo property, so the data does reach the app. Whatever receives it from there can parcel it and pass it on, but cannot get the title or the tips out of it. That is the main gap, and it belongs to this class, because no other code can reach the fields.

The simplest answer would be to make the six properties public. I decide against it, because they are mutable and mostly nullable, so every screen would repeat the same null handling and the same decisions about which block is worth showing. The class already has a convention for this: the existing serialize() methods turn a raw block into AvailableInfoItem, a plain Serializable display shape. I extend that convention to the remaining blocks and to the outer record, and leave the fields private.

So HeaderInfo, AdvantageInfo and its Item each get a serialize() of their own, and the outer serialize() collects the results in a DisplayInfo. The time and fence blocks go into one list, availableItems, in that order, since they already share a shape. openState is passed through as the raw number. Nothing here says what its values mean, so translating it into a flag would be a guess.

The time block needs attention before its text goes into that summary. Its content is built as periodDesc plus joinToString with a newline prefix, and joinToString writes the prefix even when the list has no elements. With periodDesc "Daily" and an empty list, the present expression gives "Daily\n", which would show as an extra blank line. With a null periodDesc and ["08-10"] it gives "\n08-10", so the text starts with an empty line.

Null elements are worse, because joinToString prints them literally. "Daily" with ["08-10", null, "18-20"] gives "Daily\n08-10\nnull\n18-20" today. The new code treats the description and the periods as one list of lines, drops the null or blank ones, and joins the rest with a newline as separator only. The same input then gives "Daily\n08-10\n18-20", the empty list gives "Daily", and the missing description gives "08-10". The ordinary case, "Daily" with two real periods, keeps exactly the text it has now.

This changes what existing callers of the time block's serialize() receive, but only for inputs where the old text was malformed. I prefer to correct it in that method rather than trim the text in the outer summary, because otherwise the same block would read differently depending on which serialize() was called.

Next comes the question of when a block counts as empty. An AvailableInfoItem with a blank title and blank content has nothing to draw, so the summary leaves it out, even if it carries a link. A header is left out only when both texts are blank and there is no opening time. An advantage needs a description or an icon, and the advantage block disappears when no entries survive, because a heading over an empty list is not useful. The blocks' own serialize() methods still return an object in these cases, and only the outer one decides whether to leave it out.

The header's openTimePointInSeconds is a plain number, so a missing key leaves it at 0. I treat 0 and anything negative as "no time known", which hasOpenTime reports. The remaining time is computed from a current time supplied by the caller, and not read from the system clock inside the model. That keeps the calculation testable and lets a caller use server-corrected time. If the opening time is 1700003600 and now is 1700000000, remainingSeconds returns 3600; if now is 1700007200, it returns 0. The unit on both sides is seconds, so a caller holding milliseconds must divide first, and the comment says so.

The new properties on the display shapes are all computed in getters. On the outer record I use a function for the same reason: Gson creates the record without running the Kotlin constructor, so a lazy delegate declared there would be null. The function also reflects the fields as they are at the moment of the call, which matters because they are mutable.

Null entries inside the advantages list need explicit handling. Gson fills that list by reflection and does not enforce Kotlin's non-null element type, so a JSON null can end up in it. I read the list as List<Item?> and filter it, which the compiler accepts without a cast because List is covariant. Links are handled in a similar spirit: jumpUrl in AvailableInfoItem is nullable with a default of null, so canJump covers null and blank in a single check.

The Parcel code is untouched. No field is added to any parcelled class, so the read and write orders still match, and the SerializedName keys stay as they are. One side effect deserves a check: these nested classes are Serializable without a declared serialVersionUID, and adding public methods changes the default value. That is harmless when objects are passed between components of the same build, which is probably the only use, but it would matter if serialized bytes were kept across app versions.

The display lists also have to be serializable, since DisplayInfo is meant to travel like AvailableInfoItem does. The filter and map functions from the Kotlin standard library return ArrayList here and emptyList is serializable as well, so no special copying is needed. The comments also have to follow: the file comment credits only the time and fence blocks with serialize(), and the AvailableInfoItem comment speaks of "the two serialize() methods", which would no longer identify them.

Tests should pin the time block's content for the ordinary case, an empty list, a null list, a null description and a null element. For the outer record, parsing JSON with Gson is the natural starting point, since the constructor is private. I would check a full record, one whose blocks are all missing, and one with a null advantage entry, and then confirm that a parcel round trip produces an equal summary. For the header, times before, at and after the opening time are enough, together with an opening time of 0.

@@ -2,9 +2,10 @@
  * Holds a Gson-mapped record made of an int state, a header, a time block, a fence block, a tips
  * string and an advantages block, and lets it travel between Android components as a Parcelable.
  * Each nested block is its own Parcelable and Serializable class, and the outer writeToParcel
- * nests them with writeParcelable. The time and fence blocks can be flattened by serialize() into
- * the common AvailableInfoItem shape. Every Parcel constructor must read values in exactly the
- * order its matching writeToParcel writes them, or fields shift and read the wrong data.
+ * nests them with writeParcelable. Each block can be flattened by serialize() into a display shape,
+ * with the time and fence blocks sharing AvailableInfoItem, and the outer serialize() gathers those
+ * shapes into one DisplayInfo. Every Parcel constructor must read values in exactly the order its
+ * matching writeToParcel writes them, or fields shift and read the wrong data.
  */
 package com.zenvinia.driver.orderselector.model
 
@@ -17,6 +18,9 @@
  * The primary constructor is private, so code outside the class builds instances only through the
  * Parcel constructor (via CREATOR) or through Gson, which fills the fields by reflection using the
  * SerializedName keys.
+ *
+ * All six fields are private as well. Code that shows the record reads it through serialize(),
+ * which settles null values and empty blocks in one place.
  */
 data class OrderSelectorDisableInfo private constructor(
     @SerializedName("open_type")
@@ -70,6 +74,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Flattens this block for display. Null texts become empty strings, and a negative time
+         * point becomes 0, the value that stands for "no time known".
+         */
+        fun serialize(): HeaderItem {
+            return HeaderItem(
+                title = this.title ?: "",
+                subTitleSuffix = this.subTitleSuffix ?: "",
+                openTimePointInSeconds = this.openTimePointInSeconds.coerceAtLeast(0L)
+            )
+        }
     }
 
     data class AvailableTimeInfo(
@@ -121,10 +137,10 @@
         fun serialize(): AvailableInfoItem {
             val title = this.title ?: ""
             // The content is periodDesc followed by each period on its own line. For example,
-            // "Daily" with ["08-10", "18-20"] gives "Daily\n08-10\n18-20". A null list adds
-            // nothing, but an empty list still adds the "\n" prefix, and a null element prints as
-            // "null".
-            val content = (this.periodDesc ?: "") + (this.periods?.joinToString(prefix = "\n", separator = "\n") ?: "")
+            // "Daily" with ["08-10", "18-20"] gives "Daily\n08-10\n18-20". Null and blank lines
+            // are dropped, so the content never starts or ends with an empty line.
+            val lines: List<String?> = listOf(this.periodDesc) + this.periods.orEmpty()
+            val content = lines.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
 
             // Only allowState 1 counts as allowed. The default 0 and any other value give false.
             return AvailableInfoItem(title = title, content = content, isAllow = this.allowState == 1)
@@ -180,14 +196,26 @@
 
     /**
      * A display shape that is Serializable but not Parcelable and has no Gson names. In this file
-     * it is built only by the two serialize() methods.
+     * it is built only by the serialize() methods of the time and fence blocks.
      */
     data class AvailableInfoItem(
         val title: String = "",
         val content: String = "",
         val isAllow: Boolean = false,
         val jumpUrl: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True when there is no text to show. A link alone does not count as content.
+         */
+        val isEmpty: Boolean
+            get() = title.isBlank() && content.isBlank()
+
+        /**
+         * True when the item has a link to open. Both null and an empty string mean no link.
+         */
+        val canJump: Boolean
+            get() = !jumpUrl.isNullOrBlank()
+    }
 
     data class AdvantageInfo(
         @SerializedName("title")
@@ -221,6 +249,21 @@
             override fun newArray(size: Int): Array<AdvantageInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Flattens this block for display. Entries with neither a description nor an icon are
+         * dropped, and the remaining entries keep their order.
+         */
+        fun serialize(): AdvantageGroup {
+            // Gson does not enforce the non-null element type, so the list may hold nulls.
+            val source: List<Item?> = this.advantages.orEmpty()
+            return AdvantageGroup(
+                title = this.title ?: "",
+                items = source.filterNotNull()
+                    .map { it.serialize() }
+                    .filterNot { it.isEmpty }
+            )
         }
 
         /**
@@ -259,8 +302,88 @@
                     return arrayOfNulls(size)
                 }
             }
-        }
-    }
+
+            /**
+             * Flattens this entry for display. Null values become empty strings.
+             */
+            fun serialize(): AdvantageItem {
+                return AdvantageItem(
+                    desc = this.desc ?: "",
+                    iconUrl = this.iconUrl ?: "",
+                    jumpUrl = this.jumpUrl ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Display shape of HeaderInfo. An openTimePointInSeconds of 0 means that no time is known.
+     */
+    data class HeaderItem(
+        val title: String = "",
+        val subTitleSuffix: String = "",
+        val openTimePointInSeconds: Long = 0L
+    ) : Serializable {
+        /**
+         * True when an opening time is known, so that a countdown makes sense.
+         */
+        val hasOpenTime: Boolean
+            get() = openTimePointInSeconds > 0L
+
+        /**
+         * True when there is neither text nor an opening time to show.
+         */
+        val isEmpty: Boolean
+            get() = title.isBlank() && subTitleSuffix.isBlank() && !hasOpenTime
+
+        /**
+         * Returns the seconds left until the opening time, or 0 when it has passed or is unknown.
+         * nowInSeconds must use the same clock as openTimePointInSeconds, in seconds and not in
+         * milliseconds.
+         */
+        fun remainingSeconds(nowInSeconds: Long): Long {
+            return (openTimePointInSeconds - nowInSeconds).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Display shape of one advantage entry. An empty jumpUrl means that the entry has no link.
+     */
+    data class AdvantageItem(
+        val desc: String = "",
+        val iconUrl: String = "",
+        val jumpUrl: String = ""
+    ) : Serializable {
+        /**
+         * True when there is neither a description nor an icon to show.
+         */
+        val isEmpty: Boolean
+            get() = desc.isBlank() && iconUrl.isBlank()
+
+        val canJump: Boolean
+            get() = jumpUrl.isNotBlank()
+    }
+
+    /**
+     * Display shape of AdvantageInfo: a heading and the entries below it.
+     */
+    data class AdvantageGroup(
+        val title: String = "",
+        val items: List<AdvantageItem> = emptyList()
+    ) : Serializable
+
+    /**
+     * Everything a screen needs to show the whole record. header and advantage are null when
+     * their block is missing or has nothing to show, and availableItems holds only items with
+     * text, the time block before the fence block. openState is the server value, unchanged.
+     */
+    data class DisplayInfo(
+        val openState: Int = 0,
+        val header: HeaderItem? = null,
+        val availableItems: List<AvailableInfoItem> = emptyList(),
+        val tips: String = "",
+        val advantage: AdvantageGroup? = null
+    ) : Serializable
 
     /**
      * Reads the six values in the order writeToParcel writes them. Each nested block is loaded
@@ -299,4 +422,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Flattens the whole record for display and leaves out the blocks that have nothing to show.
+     * The result is built from the current field values on each call. It is not kept in a lazy
+     * property, because Gson creates instances without running the constructor.
+     */
+    fun serialize(): DisplayInfo {
+        return DisplayInfo(
+            openState = this.openState,
+            header = this.headInfo?.serialize()?.takeUnless { it.isEmpty },
+            availableItems = listOfNotNull(
+                this.timeInfo?.serialize(),
+                this.fenceInfo?.serialize()
+            ).filterNot { it.isEmpty },
+            tips = this.tips ?: "",
+            // A heading without entries is not worth showing, so the title alone does not count.
+            advantage = this.advantageInfo?.serialize()?.takeIf { it.items.isNotEmpty() }
+        )
+    }
 }
